When the USIM refuses the smart password during a certificate copy, the screen shows an error but leaves the refused password in its field. The next OK throws away the working service connection, connects again and asks for the same confirmation a second time. After a refusal, only the smart password should be cleared and the certificate password kept. The next OK should then go straight to writing, without reconnecting or asking again, as long as the same USIM is selected and the service is still usable. Otherwise it should connect afresh as today. All other outcomes must stay unchanged.

The place to start is the 5001 result in copyCertToUsim. When writeCertUsim returns that code, the method puts message_password_pin_incorrect into the top view and returns. It does not call endUnBind or finish, and the comment there says this is so the user can correct the PIN and retry. The intention is right, but nothing after that point makes use of the service that was left bound.

On the next OK, once the certificate password passes its check, control reaches the branch that releases any earlier binding before a new instance replaces it. That branch has no way of knowing that the binding it drops was good a moment ago. A bind result then leads to the confirmation and on to copyCertToUsim. So one mistyped PIN costs a full round of connecting, plus a question the user has already answered.

The second half of the problem is the refused value itself. The 5001 branch leaves mSmartPassword and its field alone, so the screen looks ready to go. Suppose the user types 1111 and the right value is 1234. Under the present lines the message appears, 1111 stays in place, and pressing OK again sends 1111 a second time. A USIM probably allows only a few wrong entries, so making it easy to repeat a value already known to be wrong is a poor default.

What I want is a narrow retry. After 5001 the smart password goes, the certificate password stays, and the activity remembers that a retry is pending. The next OK, having passed the certificate password check, writes over the binding that is still open. With the same example, 1111 is refused, its field empties, the user types 1234, and the write runs at once with neither a new getInstance nor a second confirmation. If that write returns 0, the result extra is 6, as it is today.

I considered calling copyCertToUsim from the retry, since it already begins with isPossibleService. The trouble is its other half: when the service is not usable it goes on to joining, installing or showing an error toast. That suits the end of a fresh connection. For a retry whose binding has died while the user was typing, the better answer is simply to connect again, which is what OK does now.

So I split the method. The export, the write and the mapping of result codes move into writeCertToUsim, and copyCertToUsim keeps the service check and the handling of an unusable service. The retry asks isPossibleService itself and calls writeCertToUsim only when the answer is yes. When it is no, the code falls through to the existing branch, which unbinds and builds a new instance, so a dead connection costs the user nothing more than it does at present.

Skipping the confirmation needs some care, because the question covers storing the selected certificate on the USIM. The certificate comes from mSelectedData, the same object the first write used, so that part of the answer still holds. The target can differ, though: SELECT_BENDER is set by the spinner, and the user may move it between the refusal and the next OK. Writing over the old binding would then put the certificate on a USIM the user no longer has selected.

For that reason I record the value of SELECT_BENDER at the moment the SmartUsim instance is created, in mBoundBender, and compare the two before retrying. If the instance was created with 0 and the selection is now 1, the comparison fails and OK takes the ordinary route with a new instance and a new confirmation. If the user moves the selection away and back again, the values match and the direct write is correct.

The pending mark must never outlive the binding it describes. The simplest guarantee is to clear it inside endUnBind, because every release in this class goes through that method, including the one at the start of a fresh connection. I also clear it at the top of writeCertToUsim, so only a new 5001 sets it again. Several wrong PINs in a row therefore each get a direct retry, while an attempt that ends on empty export data leaves no mark and the next OK reconnects as it does now.

The order of conditions matters as well. The pending mark is tested first, and it is set only after mSmartUsim has been used for a write, so the isPossibleService call on the retry path cannot meet a null instance. The certificate password is still verified before any of this, which means a user who changes that field between attempts gets the usual check. I see no reason to weaken that for the sake of saving one call.

Dropping the refused PIN has one visible consequence: pressing OK without typing a new one no longer reaches the write at all, since onOKButtonClick needs both passwords to be non-empty. That is the behaviour I want. I blank the array through XUtil.resetByteArray before setting the field to null, because once the reference is gone nothing later in the activity can reach those bytes.

The remaining outcomes move across without a change in meaning. Code 5002 still gives 4 in xecure_smart_cert_mgr_result_key, 5003 gives 5, any other failure gives 7, and all of them still return RESULT_OK, unbind and finish. Empty export data still sets RESULT_PASSWD_FAIL and keeps the activity open. The certificate manager menu starts this activity through an Intent, and I add nothing to the extras or result values it may depend on.

Three comments need attention along with the code. The class comment should describe the retry, the note above mCertPassword and mSmartPassword should say that a refused smart password clears only its own array, and the remark beside 5001 should explain what is kept. Otherwise the next reader would assume that both passwords always disappear together, which is true only for a wrong certificate password.

Tests can feed the activity through setTransKeyResult with indexes 0 and 1, as the existing USIM test does. The main case makes the first write return 5001, then checks that the smart password field is empty, supplies a new value and calls doNext, expecting a second writeCertUsim with no further bindService and no new dialog. Two companions are worth having: isPossibleService turning false before the retry, and the selected USIM changing before it. Both should produce a fresh bind. A final case should confirm that 5002 still finishes with 4.

@@ -5,7 +5,9 @@
  * onOKButtonClick, which checks the certificate password with CertMgr and installs or binds the
  * SmartUsim service. The listener handles the install result by binding, and the bind result by
  * asking for confirmation and calling copyCertToUsim. A join step returns through onActivityResult
- * to retry the copy, and both password arrays are reset in finish and onBackPressed.
+ * to retry the copy. When the USIM refuses the smart password, only that password is cleared, and
+ * the next OK writes again over the binding that is still open. Both password arrays are reset in
+ * finish and onBackPressed.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -62,7 +64,8 @@
 	private SmartUsim mSmartUsim = null;
 	/**
 	 * Each holds a clone of the keypad bytes that this activity owns; onOKButtonClick needs both
-	 * to be non-empty, and a wrong certificate password sets both back to null.
+	 * to be non-empty. A wrong certificate password sets both back to null, while a smart password
+	 * refused by the USIM clears only mSmartPassword.
 	 */
 	private byte[] mCertPassword = null;
 	private byte[] mSmartPassword = null;
@@ -100,6 +103,15 @@
 	 * DREAMSECURE.
 	 */
 	private int SELECT_BENDER;
+	/**
+	 * SELECT_BENDER as it was when mSmartUsim was created; the spinner may have moved since then.
+	 */
+	private int mBoundBender;
+	/**
+	 * True while the USIM has refused the smart password and the service is still bound, so that
+	 * the next OK can repeat the write without binding and asking again.
+	 */
+	private boolean mPinRetryPending = false;
 	
 	
 	
@@ -237,6 +249,12 @@
 					finish();
 				}
 			}
+			else if(mPinRetryPending && mBoundBender == SELECT_BENDER && mSmartUsim.isPossibleService())
+			{
+				// The copy to this USIM was already confirmed and only the smart password was
+				// wrong, so the write is repeated on the open binding.
+				writeCertToUsim();
+			}
 			else
 			{
 				// Releases any earlier binding before a new instance replaces it, so repeated OK
@@ -255,6 +273,9 @@
 					mSmartUsim = SmartUsim.getInstance(this, mSmartUsimListener, "www.company.example" , "cpCode",1);	
 				}
 					
+				// Remembered so that a retry never writes to a USIM that is no longer selected.
+				mBoundBender = SELECT_BENDER;
+				
 				// A non-member whose error code is 2001 may continue, and membership is settled
 				// later through joinService; any other code stops here with a toast.
 				if(!mSmartUsim.isMember())
@@ -296,61 +317,78 @@
 		);
 	}
 	
-	private void copyCertToUsim() {
+	/**
+	 * Exports the certificate and key and writes them over the current binding. Callers check
+	 * isPossibleService first.
+	 */
+	private void writeCertToUsim() {
 		final XTopView aTopView = (XTopView)findViewById(R.id.top_view);	
 		Intent aIntent = new Intent();
-		SmartUsimResultCode aResultCode = null;
-		
+		// Only another refused smart password sets this again.
+		mPinRetryPending = false;
+		
+		String aSubjectRDN = mSelectedData.getValue(7);
+		mCertificateDER = CoreWrapper.getExportRawSignCert(mSrcMediaID, aSubjectRDN);
+		mKeyDER = CoreWrapper.getExportRawSignKey(mSrcMediaID, aSubjectRDN);
+		
+		// Empty export data sets the fail result but leaves the activity open and the service
+		// bound.
+		if (mCertificateDER.length < 1 || mKeyDER.length < 1) {
+			aTopView.setDescription("인증서 파일 읽기에 실패하였습니다.");
+			setResult(RESULT_PASSWD_FAIL, aIntent);
+			return;
+		}
+		
+		/*
+		 * writeCertUsim() 메소드를 통하여 공인인증서와 개인키 송신
+		*/
+		SmartUsimResultCode aResultCode = mSmartUsim.writeCertUsim(mSmartPassword, mCertificateDER, mKeyDER, mCertPassword);
+		// Maps SmartUsim codes to the result extra: success gives 6, 5002 gives 4, 5003 gives
+		// 5, and any other failure gives 7.
+		if(aResultCode.getResultCode() != 0)
+		{
+			// A wrong USIM PIN returns without finishing or unbinding. Only the smart password is
+			// cleared, so the user retypes it and the next OK writes again.
+			if(aResultCode.getResultCode() == 5001)		// 유심 단말 비밀번호 틀림
+			{
+				aTopView.setDescription(getString(R.string.message_password_pin_incorrect));
+				XUtil.resetByteArray(new byte[][]{mSmartPassword});
+				mSmartPassword = null;
+				((EditText)findViewById(R.id.smart_password_edittext)).setText("");
+				mPinRetryPending = true;
+				return;
+			}
+			else if(aResultCode.getResultCode() == 5002)	// 인증서를 복사할 공간이 없음
+				aIntent.putExtra("xecure_smart_cert_mgr_result_key", 4);
+			else if(aResultCode.getResultCode() == 5003)	// 이미 인증서가 존재함
+				aIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
+			else										// 인증서 복사에 실패함
+				aIntent.putExtra("xecure_smart_cert_mgr_result_key", 7);
+		}
+		else
+		{
+			aIntent.putExtra("xecure_smart_cert_mgr_result_key", 6);	// 인증서 복사에 성공함
+		}
+		
+		// RESULT_OK is returned for every outcome that reaches this point; the caller must
+		// read xecure_smart_cert_mgr_result_key to tell success from failure.
+		setResult(RESULT_OK, aIntent);
+		endUnBind();
+		finish();
+	}
+	
+	/**
+	 * Runs once the user has confirmed the copy or finished joining: writes when the service is
+	 * usable, otherwise acts on the reason it is not.
+	 */
+	private void copyCertToUsim() {
 		if(mSmartUsim.isPossibleService())
 		{
-			String aSubjectRDN = mSelectedData.getValue(7);
-			mCertificateDER = CoreWrapper.getExportRawSignCert(mSrcMediaID, aSubjectRDN);
-			mKeyDER = CoreWrapper.getExportRawSignKey(mSrcMediaID, aSubjectRDN);
-            
-			// Empty export data sets the fail result but leaves the activity open and the service
-			// bound.
-			if (mCertificateDER.length < 1 || mKeyDER.length < 1) {
-				aTopView.setDescription("인증서 파일 읽기에 실패하였습니다.");
-				setResult(RESULT_PASSWD_FAIL, aIntent);
-				return;
-			}
-			
-			/*
-			 * writeCertUsim() 메소드를 통하여 공인인증서와 개인키 송신
-			*/
-			aResultCode = mSmartUsim.writeCertUsim(mSmartPassword, mCertificateDER, mKeyDER, mCertPassword);
-			// Maps SmartUsim codes to the result extra: success gives 6, 5002 gives 4, 5003 gives
-			// 5, and any other failure gives 7.
-			if(aResultCode.getResultCode() != 0)
-			{
-				// A wrong USIM PIN returns without finishing or unbinding, so the user can correct
-				// it and retry.
-				if(aResultCode.getResultCode() == 5001)		// 유심 단말 비밀번호 틀림
-				{
-					aTopView.setDescription(getString(R.string.message_password_pin_incorrect));
-					return;
-				}
-				else if(aResultCode.getResultCode() == 5002)	// 인증서를 복사할 공간이 없음
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", 4);
-				else if(aResultCode.getResultCode() == 5003)	// 이미 인증서가 존재함
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
-				else										// 인증서 복사에 실패함
-					aIntent.putExtra("xecure_smart_cert_mgr_result_key", 7);					
-			}
-			else
-			{
-				aIntent.putExtra("xecure_smart_cert_mgr_result_key", 6);	// 인증서 복사에 성공함
-			}
-			
-			// RESULT_OK is returned for every outcome that reaches this point; the caller must
-			// read xecure_smart_cert_mgr_result_key to tell success from failure.
-			setResult(RESULT_OK, aIntent);
-			endUnBind();
-			finish();
+			writeCertToUsim();
 		}
 		else
 		{
-			aResultCode = mSmartUsim.getLastError();				
+			SmartUsimResultCode aResultCode = mSmartUsim.getLastError();
            
 			// The vendor code is checked before the common codes, so vendor 3001 always leads to
 			// joinService; its result returns to onActivityResult as flag_JOIN.
@@ -384,6 +422,8 @@
 	 * error paths continue regardless.
 	 */
 	private void endUnBind(){
+		// Without a binding there is nothing to retry on, so the next OK connects afresh.
+		mPinRetryPending = false;
 		try
 		{
 			mSmartUsim.unbindService();
